When the audio list is replaced, the highlighted upload button stays on the same row number even if the rows have moved. If a new recording is inserted at the top, or the selected one is deleted, a different recording suddenly looks selected for upload. Callers need a way to replace the list and have the upload highlight stay on the recording it was on, or disappear if that recording is gone. They also need to read back which row is highlighted afterwards. Existing calls that replace the list must behave exactly as they do now.

The adapter tracks two selections with different identities. `selectedItem` is a `DisplayItem` reference, and `getView` compares it with `itemData == selectedItem`, so the play/stop icon is tied to an element. `selectedPosition` is a plain int compared with the row index in `selectedPosition == position`, so the upload highlight is tied to a row number. `setItems` only assigns `this.items` and calls `notifyDataSetChanged`, so it leaves `selectedPosition` pointing at whatever element now sits at that index.

That is the gap. Take an old list [A, B, C] with `selectedPosition` 1, so B's upload button is highlighted. If the caller reloads and passes [X, A, B, C] because a new recording was added at the top, row 1 is now A, and A's button lights up. If the caller passes [A, C] after deleting B, row 1 is C, and C looks selected. In both cases the screen shows a highlight on a recording the user never chose.

The play/stop icon does not have this problem. Because `selectedItem` is a reference, after either replacement the icon shows on B if B is still in the list, and on no row if it is not. So the fix only concerns `selectedPosition`. I leave `selectedItem` and its comparison in `getView` alone.

I considered changing the one-argument `setItems` to always remap. That would change what existing callers get: today a caller can call `setSelectedPosition(3)` before the first `setItems`, or rely on the index staying put after a reload in which the rows did not move. Remapping would clear the highlight in the first case, because there is no old element at index 3. Instead I add an overload `setItems(List, boolean followSelection)`. The existing `setItems(List)` delegates to it with `false`, so it assigns the list and notifies exactly as before. Callers that want the highlight to follow the element pass `true`.

Remapping goes through a private static helper, `findNewPosition(oldItems, newItems, oldPosition)`. It returns -1 when either list is null or when `oldPosition` is negative or not below `oldItems.size()`. Otherwise it takes the old element and scans the new list for it. The comparison is by reference with `==`, on purpose. That matches how `selectedItem` is compared in `getView`, so both selections agree on what "the same recording" means. It also avoids depending on an equality on `DisplayItem` that I would first have to check exists. If the element appears twice in the new list, the first index wins. If it is absent, the result is -1, and the class already treats -1 as "no row highlighted". Clearing is safer than pointing at a wrong row.

With follow enabled, the examples come out as intended. From [A, B, C] at position 1, replacing with [X, A, B, C] gives position 2, so B stays highlighted. Replacing with [A, C] gives -1, so nothing is highlighted. The one-argument form still gives 1 in both cases, as today. Because `setItems` always calls `notifyDataSetChanged`, the visible rows are rebound after the remap. I therefore set the field directly rather than through `setSelectedPosition`, which would notify a second time.

One edge case needs stating. If a caller mutates the same list object in place and then passes it back, `oldItems` and `newItems` are the same list. The element at the old index is then already the new occupant, and the lookup finds it at that index, or at an earlier duplicate. So in-place mutation cannot be followed, and callers that want following must pass a fresh list. I note the reference comparison in the helper's comment and the behaviour of the flag in the overload's Javadoc. I do not promise more than the code does.

Once the highlight can move without the caller setting it, callers need to read it back. The upload listener gets a row position through `UploadClickListener`, but code that reloads the list and then acts on "the selected recording" has no way to learn the new index. So I add `getSelectedPosition()`, returning the field with -1 for none. Nothing else reads the field from outside today, so this is purely additive.

The comment on `selectedPosition` currently says only that -1 matches no row. I extend it to say the field is a row index that the following form of `setItems` may move or reset to -1. I also add a sentence to the class header, so the two-selection description stays accurate. The existing callers, `AudioViewHolder` taking the adapter in its constructor and `UploadClickListener` holding it in a field, use nothing I touch, so they compile and behave as before.

A test should pin down several cases. With follow, [A, B, C] at 1 replaced by [X, A, B, C] gives 2, and replaced by [A, C] gives -1. The one-argument form keeps 1. A null old list or a negative starting position gives -1 with follow. A list holding the selected element twice maps to the first occurrence. It should also check that `getSelectedPosition` reports these values and that the one-argument path leaves the value set before the first list unchanged.

@@ -4,7 +4,8 @@
  * reference, shows the stop icon while the shared player is playing, and selectedPosition
  * highlights the upload button. Clicks on either control go through per-row listeners to the
  * AudioItemListener with the row position. The setters call notifyDataSetChanged so that visible
- * rows are rebound.
+ * rows are rebound. When the list is replaced, callers may ask for the upload highlight to follow
+ * the element it was on instead of staying on the same row index.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     private List items;
     
     /**
-     * -1 matches no row, so no upload button is highlighted.
+     * Row index of the highlighted upload button; -1 matches no row, so no upload button is
+     * highlighted. setItems with followSelection may move it or reset it to -1.
      */
     private int selectedPosition = -1;
     
@@ -57,6 +59,14 @@
         return this.items;
     }
     
+    /**
+     * Returns the row whose upload button is highlighted, or -1 for none. After setItems with
+     * followSelection this may differ from the value last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
     public void setSelectedPosition(int selected) {
         // Only a real change triggers a redraw; setting the same value again does nothing.
         if (selectedPosition != selected) {
@@ -73,8 +83,42 @@
     }
     
     public void setItems(@SuppressWarnings("rawtypes") List items) {
+        setItems(items, false);
+    }
+    
+    /**
+     * Replaces the list. With followSelection false the highlighted upload button stays on the
+     * same row index, as the one-argument form does. With followSelection true it moves to the
+     * index of the element that was highlighted before, found by reference in the new list, and
+     * is cleared when that element is no longer there. A list changed in place and passed again
+     * cannot be followed; pass a new list instead.
+     */
+    public void setItems(@SuppressWarnings("rawtypes") List items, boolean followSelection) {
+        if (followSelection) {
+            selectedPosition = findNewPosition(this.items, items, selectedPosition);
+        }
         this.items = items;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the index in newItems of the element at oldPosition in oldItems, or -1 when there
+     * is no such element. Comparison is by reference, like selectedItem, and the first match
+     * wins when an element appears more than once.
+     */
+    @SuppressWarnings("rawtypes")
+    private static int findNewPosition(List oldItems, List newItems, int oldPosition) {
+        if (oldItems == null || newItems == null
+                || oldPosition < 0 || oldPosition >= oldItems.size()) {
+            return -1;
+        }
+        Object selected = oldItems.get(oldPosition);
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
